When a time difference is computed, the seconds step works out a wrapped seconds count that is then thrown away, since only its borrow matters. Simplify this so readers are not misled into thinking the count is used. The returned texts must stay the same.

Today checkSeconds subtracts the two second fields, wraps a negative result by adding 60, and returns the count together with a borrow flag. The code in getTimeDiff stores that pair, carries a comment saying the count is discarded, and reads only pair.second. So the wrap arithmetic has no effect on anything, and overflow starts as false only to be overwritten before its first use. A reader has to follow all of this to find out that a single yes or no comes out of it.

The flag is true exactly when endSeconds minus startSeconds is negative, which is the same as endSeconds being smaller than startSeconds. I let checkSeconds return that comparison as a Boolean, and overflow can then be initialised directly from it. The pair variable first appears at checkMinutes, where its first value is really needed. I considered inlining the comparison into getTimeDiff, but keeping the named function preserves the sequence of check steps that the header comment describes. That comment says every step returns a value with a flag, which stops being true for the seconds, so it has to be reworded too.

With a start at second 50 and an end at second 10, the present lines get -40, wrap it to 20 and return 20 with true; the new line evaluates 10 < 50 and returns true. With a start at 10 and an end at 50, the present result is 40 with false, and the new one is false. Equal seconds are the boundary: the difference is 0, the present check for a negative value does not fire, and the strict comparison is false as well. checkMinutes therefore receives the same flag in every case.

Since checkSeconds is private, its changed return type cannot reach other files. Action and Rating only use the text from getTimeDiff, which does not change. A test should pin spans where the end second is below, equal to and above the start second, because the strictness of the comparison is the one thing that could go wrong here.

@@ -2,7 +2,8 @@
  * Splits the span between two dates into whole years, months, days, hours and minutes, then turns
  * that into a short localized text. getTimeDiff reads both dates into calendars and walks the
  * units from seconds up to years. Each check step subtracts one field and returns the value with a
- * borrow flag, and that flag is passed on to the next larger unit. The order of the calls
+ * borrow flag; the seconds are only compared and return the flag alone. That flag is passed on to
+ * the next larger unit. The order of the calls
  * therefore matters: seconds first, years last.
  */
 package de.fenvora.conexoapplite.controller.util
@@ -42,16 +43,13 @@
         var years = 0
 
         // True means the smaller unit went negative and borrowed one from the current unit.
-        var overflow = false
         //every calculation needs to know about the overflow of the previous unit
 
-        // determine the Seconds
-        var pair = checkSeconds(calendarStart, calendarEnd)
-        // The seconds count itself is discarded; only its borrow reaches the minutes.
-        overflow = pair.second
+        // determine the Seconds, of which only the borrow reaches the minutes
+        var overflow = checkSeconds(calendarStart, calendarEnd)
 
         // determine the Minutes
-        pair = checkMinutes(calendarStart, calendarEnd, overflow)
+        var pair = checkMinutes(calendarStart, calendarEnd, overflow)
         minutes = pair.first
         overflow = pair.second
 
@@ -80,18 +78,10 @@
     private fun checkSeconds(
         startCal: Calendar,
         endCal: Calendar
-    ): Pair<Int, Boolean> {
+    ): Boolean {
         val startSeconds = startCal[Calendar.SECOND]
         val endSeconds = endCal[Calendar.SECOND]
-        var overflow = false
-        var seconds = endSeconds - startSeconds
-        if (seconds < 0) {
-            // This equals 60 plus the negative difference, e.g. start 50 s, end 10 s gives 20 s
-            // with a borrow.
-            seconds = 60 - startSeconds + endSeconds
-            overflow = true
-        }
-        return Pair(seconds, overflow)
+        return endSeconds < startSeconds
     }
     private fun checkMinutes(
         startCal: Calendar,
